The replay lambda rewrites its ten stored change-flag words on every invocation before handing them to showContent. Today the only way to learn what showContent will actually receive is to invoke the lambda with a real composer and let the whole screen run. I'd like a way to read the forwarded flag words directly from a constructed instance, so the re-encoding can be checked in isolation.

Right now the stored words changed0 to changed9 stay raw, and the rewritten values exist only as arguments in the showContent call inside a. Each one is built as `changed & 0xc9249249 | (low | high >> 1) | low + low & high`, where low and high come from masking with 0x12492492 and 0x24924924. changed0 is first forced to `changed0 | 0x1`. Nothing in the class exposes the result. a also needs a brl composer and an Integer second argument, and it unconditionally calls showContent. So inspecting the flags means driving the full screen.

I plan to add a public method that returns the ten forwarded words as a new int array, in the order changed0 to changed9. It will use a small private static helper that applies the same masks and the same operator grouping per word. The method needs no composer and calls nothing on any captured value. It only reads the final int fields.

I considered rewriting a to call the helper as well, so the expression exists in one place. That would mean replacing twenty low/high locals, their explanatory comments and the ten call arguments. It is a much larger change for an inspection feature, and I would rather leave a's call untouched. So the helper copies a's expression exactly, including the unparenthesised `low + low & high`. Since + binds tighter than &, this is (low + low) & high, the same as in a. The forced bit is applied only to changed0, also as in a. The field comment on changed0 to changed9 currently says a derives the rewritten words. I'll extend it to mention the new method and to note that it mirrors a rather than feeding it.

Some values to pin down:
- A stored changed0 of 0 gives 0x1.
- A changed1 of 0x4 (group 0b10) gives 0x2.
- 0x6 and 0x8 come back unchanged.
- A changed3 of 0x1C gives 0x1A.
- A changed9 of 0x24 gives 0x12.

Under the present code none of these can be observed without running showContent. With the new method, an instance built with those words returns them straight away. Bits 30 and 31 fall under the 0xc9249249 mask and pass through. Because 0x24924924 excludes bit 31, `high >> 1` never drags a sign bit in. Doubling low moves bit 28 at most to 29, so no carry crosses a group or overflows.

The method returns a fresh array on each call, so a caller mutating it cannot affect later calls or a. The stored fields are final and unchanged, and existing construction in EditorScreensKt keeps compiling as before.

A test should cover three things:
- The example words above.
- A word with bit 0 set in changed1, to confirm only changed0 gets the forced bit.
- A word with the top bits set, to confirm they survive.

If a stub composer is practical, the test should also check that the array equals what showContent receives from a, to catch drift between the two copies of the expression.

@@ -156,6 +156,8 @@
     /**
      * changed0 to changed9 are kept exactly as passed in; a derives the rewritten words into
      * locals on each call and never writes them back, so the stored words stay raw.
+     * forwardedFlags computes the same rewritten words on demand without a composer; it mirrors
+     * the expressions in a rather than feeding them, so the two must be kept in step.
      */
     public final int changed0;
     public final int changed1;
@@ -506,4 +508,33 @@
         return sxv.a;
     }
 
+    /**
+     * Returns the ten flag words that a passes to showContent, in the order changed0 to changed9,
+     * computed from the stored words exactly as a computes them: bit 0 is forced into the first
+     * word only, and every 3-bit group whose low two bits are 0b10 becomes 0b01. No composer is
+     * needed and no captured value is touched. Each call returns a new array.
+     */
+    public final int[] forwardedFlags() {
+        return new int[] {
+                rewriteFlags(changed0 | 0x1),
+                rewriteFlags(changed1),
+                rewriteFlags(changed2),
+                rewriteFlags(changed3),
+                rewriteFlags(changed4),
+                rewriteFlags(changed5),
+                rewriteFlags(changed6),
+                rewriteFlags(changed7),
+                rewriteFlags(changed8),
+                rewriteFlags(changed9)
+        };
+    }
+
+    // Same masks and operator grouping as the flag arguments in a; + binds tighter than &, which
+    // binds tighter than |.
+    private static int rewriteFlags(int changed) {
+        int low = changed & 0x12492492;
+        int high = changed & 0x24924924;
+        return changed & 0xc9249249 | (low | high >> 1) | low + low & high;
+    }
+
 }
